When the offset angle is reset, the overlay snaps straight to the centre. The intermediate angles are pushed within one call, so nobody ever sees them. A reset on a layout that is shown should move the shadow, the stroke and the degree label smoothly back to 0 over about 300 ms, with the edge labels returning once 0 is reached. The reported current angle must still be 0 as soon as the reset returns. Setting a non-zero angle or a new range meanwhile must win over the movement, and leaving the window must finish it. Hidden layouts keep resetting immediately.

The comment on resetOffsetAngle describes the intent well: three steps with phases 0, -1 and 1, passing through half the angle on the way to zero. That is the outline of a movement, a start, a middle and an end. The trouble is that all three steps are plain calls one after another in the same method body, so the movement exists only in the calls and never on screen.

Take an offset of 40. Today the method pushes 40, then 20, then 0, before it returns. The views receive all three values between two frames, and the only one that can be drawn is the last. The label goes from 40° to 0° in a single jump, and the shadow and stroke views jump with it. The halfway step has no visible effect at all.

What is missing is time between the steps. The platform has ValueAnimator for exactly that, and an integer animator from the current angle to 0 fits, because the angle is an integer everywhere here. I settle on 300 ms: long enough to read as a movement, short enough not to delay the next gesture. With the default easing, the offset of 40 stands at 20 halfway through, at 150 ms, and ends at 0.

The first design question is which value moves. The simple approach writes each frame into mOffsetAngle and notifies. I reject it because anybody who resets and then asks for the current angle gets 0 today, and would suddenly get 40 or something in between. So the stored angle goes to 0 at once and only what the views show travels. A caller that resets its own state next to this overlay then keeps agreeing with it.

That separation needs a way to push an angle other than mOffsetAngle. The second half of notifyAngleChange already does the pushing, but reads the field at every step. I give that half its own method with the angle as its argument and leave the clamping where it is. The change check moves along with it, which is useful: an integer animator repeats values on neighbouring frames when the distance is short, and the check drops those repeats without any extra code.

The check also has to keep telling the truth while the views move. mLastOffsetAngle must hold what the views show, not what is stored. Since every frame goes through the same pushing method, it does. If the movement is stopped at 25 and somebody then asks for 0, the last pushed value is 25, the comparison fails, and 0 reaches the views. Had I recorded the target instead, the overlay could stay stuck at 25.

Next comes what happens when an angle arrives during the movement. If it is not 0 after clamping, it is a real new position, so the animator is cancelled and the value is pushed as usual. Calling updateOffsetAngle with 30 while the views stand at 25 cancels the movement and shows 30. Without the cancel, the next frame would overwrite 30 with the old path.

If the stored angle is still 0, I let the movement run on. This matters because resets probably come from a double tap in many setups, and the finger lifting afterwards probably leads to another notification with the angle unchanged. If every notification cancelled the movement, that lift would end it almost as soon as it began. A target of 0 is where the views are heading anyway, so there is nothing to correct.

The same rule keeps resetOffsetAngle simple. It announces the start phase, which also clamps the angle, then starts the animator if there is a distance to cover, and finally makes its usual stop call with 0. Since the animator is already running by then, that call settles the stored angle and phase without touching the views. A second reset during the movement makes only the stop call, so the views continue on their way rather than restarting or jumping.

When the layout is not shown, I keep the old sequence. isShown is false both for a hidden layout and for one that is not attached, and in neither case is there anything to watch. An offset of 40 there still pushes 40, 20 and 0 inside the call. A reset at 0 takes that branch too: its three steps push 0 as the phase changes, just as they do now, so no animator is created for no distance.

A new range has to be stricter. resetFFVMode replaces the maximum and resets the draw views with it, so a movement begun under the old range could feed them angles the new range does not allow. With a maximum of 180 and the views at 80, switching to 90 would leave the next frames above the new limit of 45. Letting the movement run on because the target is 0 would be wrong here, so the method cancels it explicitly before storing 0. The notification at its end then pushes 0, because the last shown angle differs.

Leaving the window is the remaining lifecycle case. An animator does not stop by itself when the views it feeds are detached, so I end it there. Ending rather than cancelling matters: it delivers the final value, so the views stand at 0 if the layout is attached again. That matches the stored angle and the state a reset leaves today. The phase setter is also affected slightly, since a stored phase can now be picked up by the next step of the movement, and its comment should say so.

The new methods do not offer themselves to the IpChange hook. The identifiers passed to it are fixed strings whose assignment I do not control, and making some up risks a clash. The existing methods keep their hooks, so a replacement of resetOffsetAngle still takes precedence. The header comment claims that every method calls the hook, so it has to name the exceptions. The log text stays as it is, although a reset can now write it for each distinct angle shown rather than for three steps.

A test should pin down both sides of the split. On a shown layout with offset 40, getCurrentOffsetAngle is 0 directly after the reset while the label still reads 40°, and after the animation the label reads 0° with the edge labels visible. Further cases are a non-zero angle during the movement, which must stay on screen once 300 ms have passed, a range change, a second reset, and detaching midway, which must leave 0°. A hidden layout should show 0° as soon as the call returns. The case of animations switched off in the system settings still has to be checked on a device.

@@ -4,12 +4,14 @@
  * attaches touch handling. onTouch records the gesture phase in mAction and feeds a
  * GestureDetector, whose listener forwards taps and scrolls to the FVVGestureCallback. Every angle
  * update goes through notifyAngleChange, which clamps the value and pushes it to the views only
- * when the angle or phase differs from the last push. The visible-rect view is shown while
- * dragging and hidden 500 ms after the move ends. Every method first offers its call to the
- * IpChange hook.
+ * when the angle or phase differs from the last push. A reset on a shown layout stores 0 at once
+ * and lets the views glide there. The visible-rect view is shown while dragging and hidden 500 ms
+ * after the move ends. Every method first offers its call to the IpChange hook, except the
+ * constructors, pushAngle, onDetachedFromWindow and the methods of the reset glide.
  */
 package com.youku.live.dago.oneplayback.player.plugins.fvv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -57,6 +59,10 @@
      */
     private boolean mScrollStart = false;
     /**
+     * Glides the views back to 0 after a reset on a shown layout. Null until the first such reset.
+     */
+    private ValueAnimator mResetAnimator;
+    /**
      * Posted 500 ms after a move ends and removed when a new move starts or the rect is hidden
      * directly.
      */
@@ -129,6 +135,10 @@
             ipChange.ipc$dispatch("43346", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        // A glide started under the old range could show angles outside the new one.
+        if (isResetGliding()) {
+            this.mResetAnimator.cancel();
+        }
         this.mMaxVideoAngle = i;
         this.mOffsetAngle = 0;
         if (this.shadowDrawView != null) {
@@ -175,8 +185,10 @@
     }
 
     /**
-     * Three steps with phases 0, -1 and 1. Because the phase changes each time, every step passes
-     * the change check even when the angle repeats. Example: offset 40 pushes 40, then 20, then 0.
+     * On a shown layout the views glide from the current angle to 0, while the stored angle is 0
+     * as soon as this returns. Otherwise there are three immediate steps with phases 0, -1 and 1.
+     * Because the phase changes each time, every step passes the change check even when the angle
+     * repeats. Example: offset 40 on a hidden layout pushes 40, then 20, then 0.
      */
     public void resetOffsetAngle(boolean z) {
         IpChange ipChange = $ipChange;
@@ -184,9 +196,46 @@
             ipChange.ipc$dispatch("43404", new Object[]{this, Boolean.valueOf(z)});
             return;
         }
-        startOffsetAngle(this.mOffsetAngle, z);
-        continueOffsetAngle(this.mOffsetAngle / 2, z);
+        // A running glide is already on its way to 0, so only the stop step remains.
+        if (!isResetGliding()) {
+            startOffsetAngle(this.mOffsetAngle, z);
+            if (this.mOffsetAngle != 0 && isShown()) {
+                startResetGlide(this.mOffsetAngle);
+            } else {
+                continueOffsetAngle(this.mOffsetAngle / 2, z);
+            }
+        }
         stopOffsetAngle(0, z);
+    }
+
+    /**
+     * Steps only the views from the given angle to 0; mOffsetAngle is left alone.
+     */
+    private void startResetGlide(int i) {
+        this.mResetAnimator = ValueAnimator.ofInt(i, 0);
+        this.mResetAnimator.setDuration(300);
+        this.mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                FVVContentLayout.this.pushAngle(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        this.mResetAnimator.start();
+    }
+
+    private boolean isResetGliding() {
+        return this.mResetAnimator != null && this.mResetAnimator.isStarted();
+    }
+
+    /**
+     * Finishes a running glide at 0, so no step arrives after the layout has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isResetGliding()) {
+            this.mResetAnimator.end();
+        }
     }
 
     public void startOffsetAngle(int i, boolean z) {
@@ -237,7 +286,7 @@
     }
 
     /**
-     * Only stores the phase; it takes effect at the next notifyAngleChange.
+     * Only stores the phase; it takes effect at the next notifyAngleChange or reset glide step.
      */
     public void setAction(int i) {
         IpChange ipChange = $ipChange;
@@ -250,9 +299,8 @@
 
     /**
      * Clamps to the range using integer division, so max 180 with offset 120 becomes 90, and max
-     * 135 with -100 becomes -67. It then pushes only when the angle or phase changed. The edge
-     * labels are VISIBLE (0) only at angle 0 and GONE (8) otherwise. The boolean argument is not
-     * read in this body.
+     * 135 with -100 becomes -67. The result goes to pushAngle, unless a reset glide is already
+     * taking the views to that same 0. The boolean argument is not read in this body.
      */
     private void notifyAngleChange(boolean z) {
         IpChange ipChange = $ipChange;
@@ -266,17 +314,31 @@
         if (this.mOffsetAngle <= (-this.mMaxVideoAngle) / 2) {
             this.mOffsetAngle = (-this.mMaxVideoAngle) / 2;
         }
-        if (this.mLastOffsetAngle != this.mOffsetAngle || this.mLastAction != this.mAction) {
-            this.mLastOffsetAngle = this.mOffsetAngle;
+        if (isResetGliding()) {
+            if (this.mOffsetAngle == 0) {
+                return;
+            }
+            this.mResetAnimator.cancel();
+        }
+        pushAngle(this.mOffsetAngle);
+    }
+
+    /**
+     * Shows the angle in the views, but only when it or the phase differs from the last push. The
+     * edge labels are VISIBLE (0) only at angle 0 and GONE (8) otherwise.
+     */
+    private void pushAngle(int i) {
+        if (this.mLastOffsetAngle != i || this.mLastAction != this.mAction) {
+            this.mLastOffsetAngle = i;
             this.mLastAction = this.mAction;
-            Log.i("FFVContentLayout", "notifyAngleChange " + this.mOffsetAngle);
+            Log.i("FFVContentLayout", "notifyAngleChange " + i);
             if (this.shadowDrawView != null) {
-                this.shadowDrawView.updateOffsetAngle(this.mOffsetAngle);
+                this.shadowDrawView.updateOffsetAngle(i);
             }
             if (this.strokeDrawView != null) {
-                this.strokeDrawView.updateOffsetAngle(this.mOffsetAngle);
-            }
-            if (this.mOffsetAngle == 0) {
+                this.strokeDrawView.updateOffsetAngle(i);
+            }
+            if (i == 0) {
                 if (this.mLeftEdgeView != null) {
                     this.mLeftEdgeView.setVisibility(0);
                 }
@@ -292,7 +354,7 @@
                 }
             }
             if (this.mOffsetFVView != null) {
-                this.mOffsetFVView.setText(this.mOffsetAngle + "°");
+                this.mOffsetFVView.setText(i + "°");
             }
         }
     }
